The attendee list loses its place whenever it reloads, which happens after every successful camera scan. The search box keeps its text but all attendees are shown again, scrolled to the top. A swipe reply is also applied to the row number swiped, so if the rows changed meanwhile, the wrong attendee can be marked.

Keep the search and scroll position across reloads, and apply search text typed before the first load finishes. Swipe results must reach the swiped attendee; if a successful one is filtered out of view, reload the list. An older load must never replace a newer one.

The list on this screen is rebuilt from scratch on each load. The success branch of getAttendees sets a new LinearLayoutManager, a new item animator and a new AttendeesListAdapter over the fresh attendeesList. None of the three inherits anything from its predecessor. That would be harmless if loads were rare, but the class comment says each successful camera scan calls refreshList, and I know AttendeesFragment calls refreshList as well. Reloading is the normal rhythm of the screen.

Two things are lost each time. The first is the search: filtering happens only when the text changes, through mAdapter.getFilter().filter(s), and a reload changes no text. The box still says what the user typed while the new adapter shows everybody. The second is the scroll position, which lives in the layout manager that has just been replaced. Someone working down a long list is sent back to the top by the next scan.

The swipe handling has a related and worse problem. ResetTicket and ScanTicket read the attendee from mList at position to build the request, then use the same position when the reply arrives, in setItemAdmitted or notifyAdapter. The request is asynchronous and mAdapter is a field, so by then the adapter can be a different one or can hold a different filter result. A row number is only meaningful against the list it was taken from.

A concrete case: the load gives Ann, Bob and Cara, and the search "c" leaves only Cara, at position 0. The user swipes her right, and a reload lands before the reply does. Under the present lines the new adapter shows all three, and the reply calls setItemAdmitted(0, true), which marks Ann. With the new lines the reply looks for Cara. It finds her at 2 while the full list is up, or at 0 once the search has been applied again, and marks her in either case.

A second case: Bob is swiped at position 1 in the full list, and then the filter narrows to Cara alone before the reply. Today the call uses position 1 against a list with one row, which is either a missing row or an exception, depending on how the adapter handles it. With the new lines Bob is not found among the shown rows, so a success triggers refreshList and a failure does nothing, since there is no row on screen to redraw.

The progress dialog probably blocks touches during a request, which makes the filter case rare. The reload case does not need a touch, though: the tablet scanner probably keeps detecting codes while that dialog is up, and a successful scan reloads the list. I would rather not let correctness depend on a dialog.

To resolve a reply I need to know what the adapter is showing. I add shownList, which points at attendeesList after a load and at filteredList after a filter result. Those are the same two moments at which the swipe helpers are repointed, so the notion of the current list already exists; it just is not remembered anywhere this class can read. Unlike the helpers, shownList is kept up to date for every tabEventTypePosition, which costs nothing and avoids a special case.

Matching goes by object identity first, because without a reload the shown list should hold the very object that was swiped. Only if that fails do I compare barcode, show id and time id, the same values the request carries. A missing or empty barcode never matches in that second step, otherwise two attendees without codes could be confused. Such an attendee simply counts as not shown after a reload, and a success then fetches the list again. I compare the ids with Objects.equals so that it does not matter whether the model uses primitive or boxed numbers.

I considered updating the model directly when its row is hidden, instead of reloading. Nothing in the lines I am working with sets the admitted state except the adapter's setItemAdmitted, which takes a position, so that route would mean guessing at the model. Reloading gets the state from the server and, with the search now kept, does not disturb what the user sees for longer than the load takes.

Keeping the old adapter and swapping its contents would be another way to preserve the search and the scroll. It needs a new method on the adapter and knowledge of how its filter keeps its source list, so I leave the rebuild as it is and restore state around it. The state is saved from the outgoing layout manager before it is replaced, and restored into the new one. On the first load there is probably either no layout manager or no laid-out row, so there is nothing meaningful to restore.

Order matters when there is search text. The saved scroll position refers to the filtered rows, so restoring it before the filter finishes would apply it to the full list. Filter accepts a listener that runs after the results are published, and I restore from there. With an empty search box the position is restored at once. The full list may be visible for a moment before the filter result arrives, which I accept. As a side effect, text typed before the first load finishes now takes effect when that load completes, so the comment in the text watcher that says it does nothing has to change.

Since a hidden swiped row can now cause a reload, overlapping loads become a little more likely, and an older response arriving last would bring back older admitted states. I number each load when it starts and ignore a response only if a later load has already been shown. Dropping everything but the most recently started load would be simpler, but then a failed newest load would leave the user without the good older result that was thrown away.

Two narrow windows remain. A load that started before a swipe was processed can still land after the swipe's reply and show the earlier state until the next reload. A filter result from an adapter that has just been replaced can also still come through getFilteredlist, which has no way to tell adapters apart; with search text present, the new adapter's own result probably follows and corrects it. Neither is made worse here, and closing them would involve the adapter.

Tests should pin down a reload with search text and a scrolled list, checking that the same rows and position come back, and that an empty search restores the position directly. For swipes, a delayed reply should be combined with a reload, with a filter that moves the row and with one that hides it, for success and for failure. AlreadyCheckedIn deserves its own case because it redraws and then marks the row. Finally, two loads answered in reverse order should leave the later one on screen, while an older success followed by a newer failure should still show the older list.

@@ -3,16 +3,18 @@
  * them in a RecyclerView with a search filter. Tickets are admitted or un-admitted either by
  * scanning a barcode or by swiping a row. init wires the search box and barcode button and starts
  * the first load, and each successful camera scan calls refreshList, which reloads and rebuilds
- * the adapter. Swipes arrive from two RecyclerItemTouchHelper instances with a position and the
- * list they currently hold, and ScanTicket or ResetTicket posts that row to the server and updates
- * it. Filter results come back through getFilteredlist, which repoints both helpers so that swipe
- * positions match the rows shown.
+ * the adapter, then puts back the search and the scroll position. Swipes arrive from two
+ * RecyclerItemTouchHelper instances with a position and the list they currently hold. ScanTicket
+ * or ResetTicket posts that attendee to the server and, when the reply comes, looks up the row
+ * that shows the attendee by then. Filter results come back through getFilteredlist, which
+ * repoints both helpers so that swipe positions match the rows shown.
  */
 package com.dortalin.boxoffice.viewmodels;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 import okhttp3.ResponseBody;
@@ -82,6 +85,21 @@
      * the helpers keep the same list object across filters.
      */
     private List<AttendeesModel> filteredList = new ArrayList<>();
+    /**
+     * Refers to whichever of the two lists above the adapter is showing now. Replies to swipes are
+     * matched against it, because the rows may have changed since the swipe.
+     */
+    private List<AttendeesModel> shownList = attendeesList;
+
+    /**
+     * Counts the loads started so far. Each load keeps the value it was given as its own number.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Holds the number of the newest load whose result has been shown. Results of loads started
+     * before that one are ignored.
+     */
+    private int lastShownLoad = 0;
 
 
     /**
@@ -150,8 +168,8 @@
                 // filter your list from your input
                 if (mAdapter != null && mAdapter.getFilter() != null) {
                     // Filtering runs through the adapter's Filter, and the result comes back
-                    // through getFilteredlist. Text typed before the first load finishes does
-                    // nothing, because mAdapter is still null.
+                    // through getFilteredlist. Text typed before the first load finishes is
+                    // skipped here, because mAdapter is still null, and is applied by that load.
                     mAdapter.getFilter().filter(s);
                 }
 
@@ -387,15 +405,25 @@
     }
 
     /**
-     * Fetches attendees and rebuilds the whole list UI. Callers pass event type, instance id and
-     * show id in that order, but the API call receives them as event type, show id and time id.
+     * Fetches attendees and rebuilds the whole list UI, keeping the current search and scroll
+     * position. Callers pass event type, instance id and show id in that order, but the API call
+     * receives them as event type, show id and time id.
      */
     public void getAttendees(int eventType, int evenTimeId, int showId) {
+        final int loadNumber = ++lastStartedLoad;
         RestClient restClient = new RestClient(context);
         final Dialog progressDialog = Utility.showProgressDialog(context);
         restClient.getApiInterface().getAttendees(eventType, showId, evenTimeId).enqueue(new RetrofitCallback<ArrayList<AttendeesModel>>(context, progressDialog) {
             @Override
             public void onSuccess(ArrayList<AttendeesModel> modelArrayList) {
+                // Loads can overlap and finish out of order. Once a later load has been shown,
+                // this result is out of date. An older result is still used while the later load
+                // is pending, in case that one fails.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = loadNumber;
+
                 try {
                     // Each load builds a new list. Entries with both first and last name empty are
                     // dropped. A null name counts as empty.
@@ -419,14 +447,22 @@
                     }
 
                     // Every load sets a fresh layout manager, item animator and adapter, replacing
-                    // the previous ones.
-                    fragmentAttendeesBinding.rvAttendees.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                    // the previous ones. The scroll position is read from the outgoing layout
+                    // manager first, because it is lost with it.
+                    RecyclerView.LayoutManager previousLayoutManager = fragmentAttendeesBinding.rvAttendees.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (previousLayoutManager != null) {
+                        scrollState = previousLayoutManager.onSaveInstanceState();
+                    }
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                    fragmentAttendeesBinding.rvAttendees.setLayoutManager(layoutManager);
                     fragmentAttendeesBinding.rvAttendees.setItemAnimator(new DefaultItemAnimator());
                     // The adapter is given this view model as its filter listener, along with the
                     // binding.
                     mAdapter = new AttendeesListAdapter(attendeesList, context, AttendeesFragmentViewModel.this, fragmentAttendeesBinding);
 
                     fragmentAttendeesBinding.rvAttendees.setAdapter(mAdapter);
+                    shownList = attendeesList;
 
                     // Two helpers are attached, one per direction. Both start on attendeesList, so
                     // swipe positions index the unfiltered list until a filter result arrives.
@@ -443,6 +479,9 @@
                         }
                     }
 
+                    // Runs last, because the filter result repoints the helpers set up above.
+                    restoreSearchAndScroll(layoutManager, scrollState);
+
 
                 } catch (Exception e) {
                     // Any failure while binding is only printed, so whatever views were already
@@ -481,16 +520,93 @@
     }
 
     /**
+     * Brings a rebuilt list back to what the user was looking at. With text in the search box the
+     * adapter filters again, and the scroll position waits for that result, because it refers to
+     * the filtered rows.
+     */
+    private void restoreSearchAndScroll(final LinearLayoutManager layoutManager, final Parcelable scrollState) {
+        String search = fragmentAttendeesBinding.edtSearchAttendees.getText().toString();
+        if (search.length() > 0 && mAdapter.getFilter() != null) {
+            mAdapter.getFilter().filter(search, count -> restoreScroll(layoutManager, scrollState));
+        } else {
+            restoreScroll(layoutManager, scrollState);
+        }
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager, Parcelable scrollState) {
+        // There is no state to restore when no layout manager was set before this load.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the row that shows the attendee now, or RecyclerView.NO_POSITION when the current
+     * search hides it. The swiped object itself is looked for first. After a reload the list holds
+     * new objects, so the ticket's own values are compared next.
+     */
+    private int findShownPosition(AttendeesModel attendee) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i) == attendee) {
+                return i;
+            }
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (isSameTicket(shownList.get(i), attendee)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the values that identify a ticket to the server. Attendees without a barcode never
+     * match, because they could not be told apart.
+     */
+    private boolean isSameTicket(AttendeesModel first, AttendeesModel second) {
+        if (first.getBarcode() == null || first.getBarcode().length() == 0) {
+            return false;
+        }
+        return first.getBarcode().equals(second.getBarcode())
+                && Objects.equals(first.getShowId(), second.getShowId())
+                && Objects.equals(first.getTimeId(), second.getTimeId());
+    }
+
+    /**
+     * Shows the new admitted state of a swiped attendee. The adapter can only update a row it
+     * shows, so for a hidden attendee the list is loaded again to pick up the state.
+     */
+    private void showAdmitted(AttendeesModel attendee, boolean admitted) {
+        int shownPosition = findShownPosition(attendee);
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            mAdapter.setItemAdmitted(shownPosition, admitted);
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws a swiped attendee's row back into place. A hidden attendee has no row to redraw.
+     */
+    private void redrawRow(AttendeesModel attendee) {
+        int shownPosition = findShownPosition(attendee);
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyAdapter(shownPosition);
+        }
+    }
+
+    /**
      * Posts the swiped attendee's barcode, show id and time id to the reset endpoint. The position
-     * indexes the list handed over by the helper, which may be the filtered copy, and the same
-     * position is then used for the adapter update.
+     * indexes the list handed over by the helper, which may be the filtered copy. It is used only
+     * to pick the attendee, because the rows may have changed when the reply arrives.
      */
     private void ResetTicket(int position, List<AttendeesModel> mList) {
+        final AttendeesModel attendee = mList.get(position);
         JsonObject jsonObjectReset = new JsonObject();
-        jsonObjectReset.addProperty("Barcode", mList.get(position).getBarcode());
+        jsonObjectReset.addProperty("Barcode", attendee.getBarcode());
         jsonObjectReset.addProperty("DeviceName", Build.MODEL);
-        jsonObjectReset.addProperty("ShowId", mList.get(position).getShowId());
-        jsonObjectReset.addProperty("EventTimeId", mList.get(position).getTimeId());
+        jsonObjectReset.addProperty("ShowId", attendee.getShowId());
+        jsonObjectReset.addProperty("EventTimeId", attendee.getTimeId());
         sessionManager.getLoginData();
         RestClient restClient = new RestClient(context);
         final Dialog progressDialog = Utility.showProgressDialog(context);
@@ -500,16 +616,16 @@
                 // A "success" Code marks the row as not admitted. Any other code redraws the row
                 // back into place.
                 if (jsonObject.get("Code").getAsString().equalsIgnoreCase("success")) {
-                    mAdapter.setItemAdmitted(position, false);
+                    showAdmitted(attendee, false);
                 } else {
-                    mAdapter.notifyAdapter(position);
+                    redrawRow(attendee);
                 }
             }
 
             @Override
             public void onError(ResponseBody errorBody, int errorCode) {
                 // The swiped row is restored. A 401 logs out; other errors show the message.
-                mAdapter.notifyAdapter(position);
+                redrawRow(attendee);
                 if (errorCode == 401) {
                     Utility.alertDialogWithReturn(context, "", Utility.getErrorMessageFromResponse(errorBody), context.getResources().getString(R.string.str_ok), new DialogClickListener() {
                         @Override
@@ -527,14 +643,16 @@
 
     /**
      * Admits the swiped attendee through the same scan endpoint and payload as applyBarcode. It
-     * uses the row's own show and time ids and reports results in snackbars instead of dialogs.
+     * uses the row's own show and time ids and reports results in snackbars instead of dialogs. As
+     * in ResetTicket, the position only picks the attendee.
      */
     private void ScanTicket(int position, List<AttendeesModel> mList) {
+        final AttendeesModel attendee = mList.get(position);
         JsonObject jsonObjectBarcode = new JsonObject();
-        jsonObjectBarcode.addProperty("Barcode", mList.get(position).getBarcode());
+        jsonObjectBarcode.addProperty("Barcode", attendee.getBarcode());
         jsonObjectBarcode.addProperty("DeviceName", Build.MODEL);
-        jsonObjectBarcode.addProperty("ShowId", mList.get(position).getShowId());
-        jsonObjectBarcode.addProperty("EventTimeId", mList.get(position).getTimeId());
+        jsonObjectBarcode.addProperty("ShowId", attendee.getShowId());
+        jsonObjectBarcode.addProperty("EventTimeId", attendee.getTimeId());
 
         if (modelSetting != null)
             jsonObjectBarcode.addProperty("WebhookUrl", modelSetting.getWebHookUrl());
@@ -550,9 +668,9 @@
                 // are separate ifs, so an AlreadyCheckedIn reply first redraws the row and then
                 // marks it admitted.
                 if (model.getCode().equalsIgnoreCase("success")) {
-                    mAdapter.setItemAdmitted(position, true);
+                    showAdmitted(attendee, true);
                 } else {
-                    mAdapter.notifyAdapter(position);
+                    redrawRow(attendee);
 
                 }
                 // Only the joined spellings NotFound and AlreadyCheckedIn, plus Expired, get a
@@ -567,7 +685,7 @@
                     Utility.showsnackBar(context, fragmentAttendeesBinding.llFragmentAttendees, context.getString(R.string.str_sorry), "This ticket was already admitted.", R.color.colorAppRed, R.drawable.ic_error_icon);
                     Utility.playClickSound(context, R.raw.error);
                     Utility.vibrate(context);
-                    mAdapter.setItemAdmitted(position, true);
+                    showAdmitted(attendee, true);
                 }
             }
 
@@ -575,7 +693,7 @@
             public void onError(ResponseBody errorBody, int errorCode) {
                 // The swiped row is restored before the error is handled, in the same way as in
                 // ResetTicket.
-                mAdapter.notifyAdapter(position);
+                redrawRow(attendee);
                 if (errorCode == 401) {
                     Utility.alertDialogWithReturn(context, "", Utility.getErrorMessageFromResponse(errorBody), context.getResources().getString(R.string.str_ok), new DialogClickListener() {
                         @Override
@@ -608,6 +726,8 @@
     public void getFilteredlist(List<AttendeesModel> filteredList) {
         this.filteredList.clear();
         this.filteredList.addAll(filteredList);
+        // From here on, replies to swipes are matched against the filtered rows.
+        shownList = this.filteredList;
 
 
         if (tabEventTypePosition == 0) {
